The action codes in DispatchRunnable are bare integers. Calling code elsewhere passes values such as 8, 12, 14 or 18, and neither the call nor the branch in run() says what the number stands for. A wrong number compiles, and an unlisted one silently selects the media notification action.

Give every listed action code a readable name that other code can use too, with the target type it expects written beside it. State what an unlisted code does. All existing numbers must keep selecting the same action, so that current callers work unchanged.

DispatchRunnable takes a target typed Any? and an Int called kind, and run() picks the action with a when over literal numbers. To learn what kind 16 means, I have to find that branch and read that it sets suppressMediaKeys to false on a MediaSessionCallback. The constructor comment says only that both values are fixed there. It does not say which values are meaningful, or which target type belongs to each.

That matters because neither parameter gives the compiler anything to check. Callers elsewhere in the program construct this class with literal codes such as 8, 12, 14 and 18, some of them through a delayed post on the main looper. If someone types 13 where 14 is meant, the code compiles, and the failed cast appears only when the runnable executes, away from the line with the mistake. A name at the call would make the mismatch much easier to spot in review.

The else branch makes a wrong number more confusing. It casts the target to MediaNotificationManager and stops the service when isForeground is false, and its comment says that every kind not listed above lands there. So kind 5 is not rejected as unknown: it is treated as the notification action. With a MediaNotificationManager target it does that work, and with an unrelated target the cast fails with a message about a type the caller never had in mind. I want this fallback stated at the constructor, where the number is chosen.

The solution I settle on is a companion object holding one const val for each listed code, with the expected target type in a short comment on the same line. The branches of run() then use these constants. Because they are public, other code can adopt them gradually, and because they are plain Int constants, they fit the existing constructor. Each branch reads as an action name followed by the cast and the call, so name and behaviour can be compared at a glance.

An enum or a sealed hierarchy would give stronger checking, and a sealed type could even tie the target type to the action. However, the constructor takes an Int, kind is a public @JvmField of type Int, and existing callers pass literals. Changing the type would break them, while a second constructor would leave two parallel ways to describe the same action. Passing a lambda instead of a code would remove the need for this class altogether, which is a much wider change across the callers. Named integers solve the readability problem and leave those options open.

Kinds 1 and 17 need a decision, because both cast to NextTrackAdDialog and call stopMusicAndDismiss(). Today they are two separate branches, and a comment on the first says that the second repeats the call. I put both codes on one branch, so the shared behaviour is expressed by the code and cannot drift apart. Both numbers must stay accepted, since some caller probably still passes each of them, so 17 gets its own constant with an ALT suffix. The three logout kinds stay separate, because their targets are different types and nothing here shows a common supertype that exposes logoutManager.

Two examples show that results do not move. With a NextTrackAdDialog and kind 17, the present when reaches the branch labelled 17 and calls stopMusicAndDismiss() once. Under the new lines, 17 equals KIND_STOP_MUSIC_AND_DISMISS_ALT, which shares a branch with KIND_STOP_MUSIC_AND_DISMISS, and the same call happens once. With a null target and kind 15, the cast to Job? succeeds and the safe call skips cancel, both before and after, because only the label of that branch changes.

I deliberately give the else branch no constant. Its code is whatever number callers happen to use for the notification manager, and picking one would suggest that the other unlisted values behave differently. Throwing for unknown kinds is tempting, but it would break any caller that relies on the fallback, so the documentation describes the behaviour as it is. The companion comment also warns that the values must not change, since literal callers would otherwise reach a different action without any compile error.

A test should pin the numeric value of every constant, because a mistyped value is the one real risk here: it would send a literal caller to another branch or to the fallback. It should also check that kinds 1 and 17 both call stopMusicAndDismiss() exactly once. Finally, it should check that kind 15 with a null target returns quietly, and that an unlisted kind with a MediaNotificationManager target stops the service only when isForeground is false.

@@ -27,7 +27,9 @@
     val kind: Int
 
     /**
-     * Both values are fixed here and run() never changes them.
+     * Both values are fixed here and run() never changes them. kind should be one of the KIND_
+     * constants, whose comments give the type target must have. Any other value is not rejected:
+     * it selects the MediaNotificationManager action.
      */
     constructor(target: Any?, kind: Int) {
         this.target = target
@@ -36,16 +38,16 @@
 
     override fun run() {
         when (kind) {
-            // Kind 17 repeats this same call.
-            1 -> (target as NextTrackAdDialog).stopMusicAndDismiss()
-            3 -> (target as SupportSettingsView).position = 0
-            7 -> target.let {
+            KIND_STOP_MUSIC_AND_DISMISS, KIND_STOP_MUSIC_AND_DISMISS_ALT ->
+                (target as NextTrackAdDialog).stopMusicAndDismiss()
+            KIND_RESET_SUPPORT_POSITION -> (target as SupportSettingsView).position = 0
+            KIND_SEND_TIME_DIFF_CHANGED -> target.let {
                 it as PlayerSettings
                 ViewUtils.sendBroadcastIntent(
                     it.context, Intent("com.galraro.android.TIME_DIFF_CHANGED")
                 )
             }
-            8 -> target.let {
+            KIND_CLEAR_PASSCODE -> target.let {
                 it as ProductSheet
                 // Every digit text and asterisk image is cleared and the input reset before the
                 // presenter is told the field's current text, so it sees the emptied value.
@@ -60,20 +62,19 @@
                     presenter.onPasscodeChanged(ViewUtils.textOf(passcodeBinding.etPasscode))
                 }
             }
-            9 -> {
+            KIND_SHOW_PASSCODE_KEYBOARD -> {
                 ViewUtils.showKeyboard(
                     (target as SetPasscodeActivity).binding.etPasscode
                 )
             }
-            // Kinds 12, 13 and 14 differ only in the holder whose logoutManager is used.
-            12 -> (target as ParentalControlController).logoutManager.logout(true)
-            13 -> (target as AuthDependencies).logoutManager.logout(true)
-            14 -> (target as RepositoryBundle).logoutManager.logout(true)
+            // The three logout kinds differ only in the holder whose logoutManager is used.
+            KIND_LOGOUT_PARENTAL -> (target as ParentalControlController).logoutManager.logout(true)
+            KIND_LOGOUT_AUTH -> (target as AuthDependencies).logoutManager.logout(true)
+            KIND_LOGOUT_REPOSITORY -> (target as RepositoryBundle).logoutManager.logout(true)
             // A null target skips the cancel.
-            15 -> (target as Job?)?.cancel(null)
-            16 -> (target as MediaSessionCallback).suppressMediaKeys = false
-            17 -> (target as NextTrackAdDialog).stopMusicAndDismiss()
-            18 -> (target as Dialog).dismiss()
+            KIND_CANCEL_JOB -> (target as Job?)?.cancel(null)
+            KIND_ALLOW_MEDIA_KEYS -> (target as MediaSessionCallback).suppressMediaKeys = false
+            KIND_DISMISS_DIALOG -> (target as Dialog).dismiss()
             else -> target.let {
                 (it as MediaNotificationManager).run {
                     // Every kind not listed above lands here; the service is stopped only while
@@ -85,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * The kind codes that run() tells apart, each with the target type it needs. Callers may pass
+     * the bare numbers, so the values must not change. The else branch of run() has no constant,
+     * because it takes every value that is missing here.
+     */
+    companion object {
+        const val KIND_STOP_MUSIC_AND_DISMISS = 1 // NextTrackAdDialog
+        const val KIND_RESET_SUPPORT_POSITION = 3 // SupportSettingsView
+        const val KIND_SEND_TIME_DIFF_CHANGED = 7 // PlayerSettings
+        const val KIND_CLEAR_PASSCODE = 8 // ProductSheet
+        const val KIND_SHOW_PASSCODE_KEYBOARD = 9 // SetPasscodeActivity
+        const val KIND_LOGOUT_PARENTAL = 12 // ParentalControlController
+        const val KIND_LOGOUT_AUTH = 13 // AuthDependencies
+        const val KIND_LOGOUT_REPOSITORY = 14 // RepositoryBundle
+        const val KIND_CANCEL_JOB = 15 // Job, or null for no action
+        const val KIND_ALLOW_MEDIA_KEYS = 16 // MediaSessionCallback
+        const val KIND_STOP_MUSIC_AND_DISMISS_ALT = 17 // NextTrackAdDialog, same action as 1
+        const val KIND_DISMISS_DIALOG = 18 // Dialog
+    }
 }
